The journey tests pin down the bonus-level unlock rules only in world 1. Worlds 2 and 3 have bonus levels too, and nothing checks that they open after 1, 3 and 5 secret bricks in the same way. Nothing checks that the last bonus level leads into the next world. Nothing checks that the 15 secret bricks world 4 needs may be spread over several worlds, or that a brick found on the closing level counts. Cover these cases, so that a world-specific slip in the unlock or world-4 logic cannot pass unnoticed.

The last test walks through the bonus rules by setting up the end of a level with the `endLevel` helper. That helper sets `currentLevel`, writes the secret-brick mask of the level's world into `levelUnlocks[(level - 1) / 14]`, sets `bonusCapsuleCaught` and lets one frame pass. The test then reads where the journey went. Every bonus-rule check uses levels 4 and 11 to 13, so only world 1 is exercised. The world-4 gate is checked only by filling `levelUnlocks[0]`, with 14 bits and then 15.

Reading the numbers in the file, world 1 probably runs from level 0 to 14, with 11 its last regular level and 12 to 14 its bonus levels, because ending level 11 with no secret leads to 15. Each further world probably spans 14 levels. That matches the `(level - 1) / 14` reckoning: level 15 gives world index 1, level 28 still gives 1, 29 gives 2, 42 gives 2 and 43 gives 3. It also matches the other tests, where 39 is the last level of world 3 and 53 the last of world 4. The last regular levels are therefore probably 25 and 39, with bonus levels 26 to 28 and 40 to 42, and the next worlds start at 29 and 43.

Any code that decides the next level from the world's mask can go wrong only for worlds past the first. Examples are indexing the mask by the wrong world or hard-coding offsets from world 1. The present tests would not catch either. I also see three other gaps. No test ends a third bonus level to see that it leads on to the next world. The boundaries are tested from one side only: the second bonus level is refused with one brick (`1 << 11`), not with two. And world 4's 15 bricks are only ever placed in world 1.

I could copy the world-1 block of the existing test once per world, but the three copies would drift apart. Instead I want one private helper that takes a world's last level and the level the journey reaches after the world. It runs the whole sequence and works out the world index with the same formula `endLevel` uses. The sequence is: passed by without a secret; the first secret opens the first bonus level and shows `BONUS_OPEN`; two bricks do not open the second bonus level and three do; four do not open the third and five do; the third bonus level leads on. It uses 0b11 and 0b1111, so both sides of each threshold are pinned. The world-1 test keeps its own inline checks and loses nothing.

The helper cannot assert the exact bit a found brick sets outside world 1. In world 1 level 11 sets `1 << 11`, but for world 2 the bit may be reckoned from the level or from its place in the world. So it asserts that the world's mask holds exactly one brick, with `Integer.bitCount`, from the standard library. That pins "the first brick counts" without guessing the layout.

It asserts `maxLevelReached` only right after the first passed-by case. There the next world's start is larger than any level the test has touched, so the assertion holds whether the journey stores the highest level reached or simply the latest. Later calls go back to lower levels, and I assert nothing about the maximum there.

World 3 needs care. Its last bonus level, or a passed-by ending, goes to level 43, and the existing test shows that 43 is closed until 15 bricks are found in all. So before checking world 3, the new test fills `levelUnlocks[0]` with 0x7FFF. World 4 is then open, and every "leads on" case in world 3 really reaches 43 rather than ending the journey. The world-2 run before it leaves 0b11111 in `levelUnlocks[1]`, which only adds to the total. I close with an assertion that `journeyFinished` stayed false.

As an example, take ending level 26 with mask 0b11. Today no test covers it. With the helper, `currentLevel` must become 29, and with 0b111 it must become 27. Ending level 39 with world 1 full and a mask of 0 must give `currentLevel` 43 and `maxLevelReached` 43.

In the world-1 test I also add the missing step there: ending level 14 with five bricks must give `currentLevel` 15. It sits after the five-brick case and before the level-4 reward checks, which set `currentLevel` again, so it disturbs nothing that follows.

For world 4 a separate test spreads the bricks over worlds: five in world 1, five in world 2 and four in world 3 make 14. Ending level 42 must then finish the journey. After resetting `journeyFinished`, the same ending with the secret of level 42 caught must reach 43. Level 42's own bit is almost surely outside the low four bits of world 3's mask, since in world 1 a level's bit follows its number. The brick is recorded before the next level is chosen, as the world-1 case at level 11 shows. A third case puts 14 bricks in world 2 and one in world 3, with world 1 empty, to show that no single world has to carry the weight.

I also sharpen two comments. `endLevel`'s comment gains a line on how a level's world is reckoned, since the new helper leans on it. The class comment says that the unlock rules are checked in every world. No production name, text or behaviour changes, and every existing assertion stays.

The timeouts follow the unlock test, at 60000. These tests only ever step one frame per ending, so that is ample.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The journey: a cleared level, the next one by the unlock rules, and the journey's two ends. */
+/** The journey: a cleared level, the next one by the unlock rules of every world, and the journey's two ends. */
 public class JourneyTest {
     private static final int BONUS_OPEN = 1644101954; // "A bonus level is now open!"
 
@@ -70,7 +70,10 @@
         assertFalse(last.flag("hasSavedGame"));
     }
 
-    /** Ends the level being played as if its last brick broke, with the given secret bricks. */
+    /**
+     * Ends the level being played as if its last brick broke, with the given secret bricks.
+     * World 1 holds levels 0 to 14, every later world the next 14.
+     */
     private static void endLevel(PlayDriver p, int level, int secretsOfItsWorld, boolean secretFound) {
         Emulator phone = p.phone;
         int world = (level - 1) / 14;
@@ -81,6 +84,34 @@
         phone.frames(1);
         assertEquals(10, phone.num("gamePhase"));
         assertEquals(-1, phone.num("pendingState"));
+    }
+
+    /** Checks the bonus levels of the world whose last level is given; next is where the world leads. */
+    private static void checkBonusLevels(PlayDriver p, int lastLevel, int next) {
+        Emulator phone = p.phone;
+        int world = (lastLevel - 1) / 14;
+        // passed by without a secret brick
+        endLevel(p, lastLevel, 0, false);
+        assertEquals(next, phone.num("currentLevel"));
+        assertEquals(next, phone.num("maxLevelReached"));
+        assertEquals(-1, phone.num("rewardTextId"));
+        // the first secret brick opens the first bonus level, and says so
+        endLevel(p, lastLevel, 0, true);
+        assertEquals(1, Integer.bitCount(((int[]) phone.get("levelUnlocks"))[world]));
+        assertEquals(BONUS_OPEN, phone.num("rewardTextId"));
+        assertEquals(lastLevel + 1, phone.num("currentLevel"));
+        // the second bonus level needs 3 secret bricks, the third 5
+        endLevel(p, lastLevel + 1, 0b11, false);
+        assertEquals(next, phone.num("currentLevel"));
+        endLevel(p, lastLevel + 1, 0b111, false);
+        assertEquals(lastLevel + 2, phone.num("currentLevel"));
+        endLevel(p, lastLevel + 2, 0b1111, false);
+        assertEquals(next, phone.num("currentLevel"));
+        endLevel(p, lastLevel + 2, 0b11111, false);
+        assertEquals(lastLevel + 3, phone.num("currentLevel"));
+        // the last bonus level leads on
+        endLevel(p, lastLevel + 3, 0b11111, false);
+        assertEquals(next, phone.num("currentLevel"));
     }
 
     @Test(timeout = 60000)
@@ -106,6 +137,9 @@
         assertEquals(15, phone.num("currentLevel"));
         endLevel(p, 13, 0b11111, false);
         assertEquals(14, phone.num("currentLevel"));
+        // the last bonus level leads to the next world
+        endLevel(p, 14, 0b11111, false);
+        assertEquals(15, phone.num("currentLevel"));
         // a secret brick tells of a new bonus level only at the 1st, 3rd and 5th
         endLevel(p, 4, 0b1, true);
         assertEquals(-1, phone.num("rewardTextId"));
@@ -126,4 +160,37 @@
         assertEquals(43, phone.num("currentLevel"));
         assertFalse(phone.flag("journeyFinished"));
     }
+
+    @Test(timeout = 60000)
+    public void theBonusLevelsOfWorldsTwoAndThreeFollowTheSameRules() {
+        PlayDriver p = PlayDriver.firstLevel().play();
+        checkBonusLevels(p, 25, 29);
+        // world 4 open, so that world 3 leads into it
+        ((int[]) p.phone.get("levelUnlocks"))[0] = 0x7FFF;
+        checkBonusLevels(p, 39, 43);
+        assertFalse(p.phone.flag("journeyFinished"));
+    }
+
+    @Test(timeout = 60000)
+    public void worldFourCountsTheSecretBricksOfEveryWorld() {
+        PlayDriver p = PlayDriver.firstLevel().play();
+        Emulator phone = p.phone;
+        int[] secrets = (int[]) phone.get("levelUnlocks");
+        // 14 secret bricks spread over the three worlds leave world 4 closed
+        secrets[0] = 0b11111;
+        secrets[1] = 0b11111;
+        endLevel(p, 42, 0b1111, false);
+        assertTrue(phone.flag("journeyFinished"));
+        phone.set("journeyFinished", false);
+        // the secret brick of the level just ended is the 15th
+        endLevel(p, 42, 0b1111, true);
+        assertEquals(43, phone.num("currentLevel"));
+        assertFalse(phone.flag("journeyFinished"));
+        // world 1 need not hold any of them
+        secrets[0] = 0;
+        secrets[1] = 0x3FFF;
+        endLevel(p, 42, 0b1, false);
+        assertEquals(43, phone.num("currentLevel"));
+        assertFalse(phone.flag("journeyFinished"));
+    }
 }
